The main screen is described twice: the activity puts MainPage on a full-size themed background surface, while DefaultPreview puts it directly in the theme. The preview therefore does not show what users get, and any change to the wrapping has to be made in two places. The activity's splash branch also mixes the API 35 window choice in with the choice of page, which makes a simple two-way switch hard to read. Please tidy this so the main screen has one description that the preview also uses. What the running app does must stay exactly the same.

The branch on state answers one question, splash or main page, but it spells out much more than that. The splash side holds a nested SDK check that either calls WindowUtils.hideSystemUI or enables edge-to-edge. The main side holds the whole wrapping of MainPage: AppTheme, then a Surface with Modifier.fillMaxSize and the background colour of the theme. To see that only two pages are involved, I have to read past five levels of nesting.

The wrapping is also where the duplication sits. DefaultPreview builds its own version, AppTheme directly around MainPage, without the Surface. The preview therefore never draws the theme's background colour itself and relies on showBackground for something behind the page. Surface also supplies a content colour that matches its background, so text in MainPage that takes the ambient colour can probably look different in the preview. Nothing keeps the two in step: a change to the modifier or colour in the activity leaves the preview behind without any warning.

I want a single composable that owns the theme, the surface and the page, called by both the activity and the preview. I call it ThemedMainPage and keep it private at file level, because DefaultPreview is a top-level function and has no activity instance to call a member on. The alternative is to copy the Surface into the preview, which would make the two agree today but leave two copies to maintain. Putting the Surface inside MainPage would also work, but that changes a composable defined elsewhere, whose other callers I would have to check first.

For the splash side I move the SDK check into a member function, prepareSplashWindow, and deliberately leave it a plain function. At present the check runs each time the surrounding content is composed with state true. If I moved it into a composable together with SplashPage, Compose could skip that composable when its inputs are unchanged, and the window calls might then run less often than now. A plain call has no such skipping, so it runs on exactly the same passes as the inline check. It has to be a member because enableEdgeToEdge is called on the activity.

Two values show that the window choice is preserved. On API 34 with state true, the present condition 34 < 35 holds, so hideSystemUI runs and then SplashPage is composed; in the new form prepareSplashWindow makes the same comparison, calls hideSystemUI and returns before SplashPage. On API 35 the comparison is false, so enableEdgeToEdge runs in both forms. The boundary stays a strict less-than. Once the callback sets state to false, showSystemUI still runs first and the main page follows, inside the same theme and surface as before.

The one visible difference is in the preview, and it is the wanted one. Today DefaultPreview yields MainPage straight inside AppTheme; afterwards it yields MainPage inside a Surface that fills the available size and is painted with colorScheme.background. I keep the name DefaultPreview and showBackground = true, so the tooling entry point is unchanged. No shipped screen depends on that function as far as these lines tell, though a quick search for other callers is still worthwhile.

The rest of the program touches MainActivity through its static members: the home page starts WebActivity from activityContext, and the profile page compares mustUpdate with zero. Neither is affected, since both new functions are private and no existing member is renamed or retyped. The imports also stay as they are, because every call moves within the same file. The comment about API 35 moves along with the check, and I add to it the reason why the function is not composable, since turning it into one later would look like a harmless tidy-up.

A test should pin down the order and the boundary rather than the new names. On API 34 the bars should be hidden while the splash is up and return when it finishes; on API 35 edge-to-edge should be active during the splash. For the main page, a screenshot comparison in light and dark themes between the activity's content and DefaultPreview would catch any renewed drift. With one shared composable I expect those to agree, apart from whatever MainPage draws differently under the preview tooling.

@@ -91,26 +91,26 @@
             //使用remember定义了一个可以保存和管理状态的变量
             var state by remember { mutableStateOf(true) }
             if (state) {
-                // Below API 35 the navigation bar is hidden in immersive mode; on 35 and above
-                // edge-to-edge is enabled instead.
-                if (Build.VERSION.SDK_INT < 35) {
-                    WindowUtils.hideSystemUI()
-                } else {
-                    this.enableEdgeToEdge()
-                }
+                prepareSplashWindow()
                 SplashPage({ state = false })
             } else {
                 // Brings back the system bars that were hidden during the splash.
                 WindowUtils.showSystemUI()
-                AppTheme {
-                    Surface(
-                        modifier = Modifier.fillMaxSize(),
-                        color = MaterialTheme.colorScheme.background
-                    ) {
-                        MainPage()
-                    }
-                }
+                ThemedMainPage()
             }
+        }
+    }
+
+    /**
+     * Below API 35 the navigation bar is hidden in immersive mode; on 35 and above edge-to-edge
+     * is enabled instead. Deliberately not a composable, so that Compose never skips it while the
+     * splash is being composed.
+     */
+    private fun prepareSplashWindow() {
+        if (Build.VERSION.SDK_INT < 35) {
+            WindowUtils.hideSystemUI()
+        } else {
+            this.enableEdgeToEdge()
         }
     }
 
@@ -161,10 +161,24 @@
 
 }
 
+/**
+ * The main screen as the activity shows it: MainPage on a full-size background surface in the app
+ * theme. The preview uses it too, so both always show the same thing.
+ */
+@Composable
+private fun ThemedMainPage() {
+    AppTheme {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            MainPage()
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
-    AppTheme {
-        MainPage()
-    }
+    ThemedMainPage()
 }
